When the link to the wearable hiccups, for example a read that times out or a write that fails once, the connection logs the failure and drops the whole command. The queue then moves on as if the command had been handled. On a flaky Bluetooth-style link this loses commands that would have worked on a second try, and callers have no way to ask for that. The connection should be able to send a failed request again a configurable number of times (callers set it with setRetries) before giving up. Unparseable replies should still be dropped at once, and with no retries set, behaviour and log must stay exactly as today.

Today `run` takes one command and loops over its requests. For each one it logs the request, writes it as US-ASCII, reads `expectedDataCount()` packets and hands them to `processData`, which may return a follow-up request. All of this sits inside one try block that catches `IOException | RuntimeException`. It logs "failed " plus the command's simple class name and the exception, and that ends the command. So a single transient I/O error anywhere in a command's exchange discards the command, even when the device would have answered a repeated request.

The gap is that nothing lets a caller trade some latency for robustness. I want a retry count on the connection, zero by default, so that existing callers and the test that compares `messages()` against "> m", "< 00,Act0", "> stm1", "< 99,Stm0" see no difference at all.

The open question is what to retry. I could requeue the whole command at the head of the queue, or restart it from `commandName()`. Neither is safe. `processData` may already have changed the command's state for earlier requests, and restarting would re-run steps whose results were already delivered to the listener. Requeueing would also put the command behind any work it pushed to the head, which breaks the ordering the header comment promises. The unit that failed is one request/response exchange, and `processData` has not yet seen that exchange's packets. Repeating just that exchange is therefore the only thing that is clean. So I pull the write-and-read part of the loop into a private `exchange(command, request)` that returns the packet list. It is called once per request from `run`, and the retry loop lives inside it. `processData` only ever sees the packets of the attempt that succeeded.

Only `IOException` is retried, since that is what "the link fails" means here. A `RuntimeException` can come from `processData` rejecting a reply, from `expectedDataCount`, or from `printable`. Retrying those would just reproduce the same bad parse, so they still fall through to the existing catch in `run` and drop the command as now. When retries are used up, `exchange` rethrows the last `IOException` unchanged. The "failed ..." log line and the drop therefore look exactly as they do today.

The setting is `setRetries(int)`, stored in a plain `retries` field. It is synchronized like `logMessage`, `messages` and `drain`. Because `drain` holds the monitor, a call from a listener during drain works through reentrancy, and a call from another thread waits for the drain to finish, so `exchange` never sees another thread change the value mid-command. A negative count makes no sense and would silently behave like zero, so it throws `IllegalArgumentException`. Each retry is logged as a received-side line "retry N of M after " plus the exception. That way `messages()` shows why a request appears twice. With zero retries that line is never written. The header comment says failing commands are logged and dropped, so I amend it to mention the retries and that parse failures are not retried.

Take two examples. With the default of zero retries, if the first `transport.read()` for "m" throws `new IOException("timeout")`, the log is "> m" then "< failed " plus the class name and ": java.io.IOException: timeout". The command is dropped, the same as under the present lines. With `setRetries(2)` and the same single failure, the log becomes "> m", "< retry 1 of 2 after java.io.IOException: timeout", "> m", "< 00,Act0". Then `processData` gets a list holding just that one packet and may go on to "stm1" as usual. If all three attempts fail, two retry lines appear, then the failed line, and the command is dropped.

One edge case is a failure part-way through reading several packets. The packets already read belong to an abandoned attempt, and I build a fresh list per attempt so they never reach `processData`. Whether stale bytes linger in the transport is up to `LeafTransport`. A transport that buffers partial replies probably needs to discard them on error for retries to be meaningful. That is outside this class, and with zero retries nothing changes. `expectedDataCount()` is still evaluated on each loop pass, as before, now within every attempt.

Tests should pin down a few things. Zero retries reproduce the current log and drop the command. A single injected `IOException` with one retry leads to a resent request and a normal `processData` call, with the retry line in `messages()`. A failure that outlasts the count ends with the "failed" line, and the queue continues with the next command. A `RuntimeException` from `processData` is never retried even with retries set. `setRetries(-1)` throws.

The public surface grows by one method. `device`, `drain`, `messages`, `logMessage` and `getCommandQueue` keep their signatures and their behaviour at the default setting.

@@ -4,9 +4,10 @@
  * reads expectedDataCount() packets and passes them to processData, sends a returned follow-up
  * request for the same command the same way, and only after that takes the next command, so the
  * work a command puts at the head runs next. Every request and packet is logged through
- * logMessage. A command whose link fails or whose reply cannot be parsed is logged and dropped,
- * and the queue goes on. drain() works on the calling thread: queue and drain on one thread, off
- * the main thread.
+ * logMessage. A request whose link fails is sent again up to setRetries() times; a command whose
+ * link still fails or whose reply cannot be parsed is logged and dropped, and the queue goes on.
+ * Unparseable replies are never retried. drain() works on the calling thread: queue and drain on
+ * one thread, off the main thread.
  */
 package com.fenrolor.leaf;
 
@@ -27,6 +28,7 @@
   private final LeafTransport transport;
   private final LinkedList<String> log = new LinkedList<>();
   private boolean draining;
+  private int retries;
 
   public LeafConnection(LeafTransport transport) {
     this.transport = transport;
@@ -37,6 +39,17 @@
    */
   public LeafDevice device(LeafListener listener) {
     return new CommandSender(this, listener);
+  }
+
+  /**
+   * How many times a request whose link fails is sent again before its command is dropped. 0, the
+   * default, drops it at the first failure.
+   */
+  public synchronized void setRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries < 0: " + retries);
+    }
+    this.retries = retries;
   }
 
   @Override
@@ -82,6 +95,20 @@
     try {
       String request = command.commandName();
       while (request != null) {
+        request = command.processData(exchange(command, request));
+      }
+    } catch (IOException | RuntimeException e) {
+      logMessage(false, "failed " + command.getClass().getSimpleName() + ": " + e);
+    }
+  }
+
+  /**
+   * Sends one request and reads its packets, sending it again up to retries times when the link
+   * fails. Throws the last IOException once the retries are used up.
+   */
+  private List<byte[]> exchange(LeafCommand command, String request) throws IOException {
+    for (int attempt = 0; ; attempt++) {
+      try {
         logMessage(true, request);
         transport.write(request.getBytes(StandardCharsets.US_ASCII));
         List<byte[]> packets = new ArrayList<>();
@@ -90,10 +117,13 @@
           logMessage(false, printable(packet));
           packets.add(packet);
         }
-        request = command.processData(packets);
+        return packets;
+      } catch (IOException e) {
+        if (attempt >= retries) {
+          throw e;
+        }
+        logMessage(false, "retry " + (attempt + 1) + " of " + retries + " after " + e);
       }
-    } catch (IOException | RuntimeException e) {
-      logMessage(false, "failed " + command.getClass().getSimpleName() + ": " + e);
     }
   }
 
